When a page request for the ad list cannot be built, either because the signature cannot be computed or because the request body cannot be encoded, the store logs the error and stops. It sends no request, so no reply ever comes, and registered handlers never get the what = 1 "loading finished" message. This can happen on the very first request, before any caller has registered, and those callers then wait forever. Loading should count as finished in that case: current handlers should be told, and handlers registered afterwards should be told straight away.

Today a page is fetched by requestAds. It builds the XML head and body, signs the request and hands it to HttpAdapter with a RegisterResponseCallback. That callback posts to handler, and from there the next page is probably requested through manager.requestAds(), or the listeners are told that loading is over. The what = 1 notice therefore depends on a reply arriving. Two paths in requestAds return before anything is sent. One is the catch around sign, which catches any Exception, so a missing MD5 digest counts as well as an unexpected runtime failure. The other is the UnsupportedEncodingException from building the StringEntity. Both log and return. The comment in the signature catch admits that listeners then get no what = 1 message.

The worst case is the first request. init calls requestAds from inside getInstance, before getInstance has returned, so no caller can have called addListener yet. If that first request fails, the store stays idle with an empty items list. Every handler registered afterwards sits in listeners and is never notified. A later page can fail too. For example, with 20 items loaded, requestAds asks for StartNum 21. If signing throws there, the registered handlers keep waiting even though the 20 items they will ever get are already in the list.

The fix I want is that a request which cannot be sent ends loading in the same way an empty page does. Handlers waiting at that moment get a message with what = 1 and are removed from listeners, which matches the existing rule in addListener's comment that listeners are cleared after the notice. Because the first failure can happen before anyone registers, notifying only at failure time is not enough. The store also has to remember that loading has stopped, and addListener has to answer a late caller at once rather than keep its handler forever.

I considered retrying the request instead. Neither failure is transient, though. A missing digest algorithm or an unsupported UTF-8 charset will fail the same way on the next attempt, and a retry loop would just spin. I also considered moving the notice into RegisterHandler, since that is probably where the empty-page notice lives. But these failures happen inside requestAds before any message is posted, and init's call is not reached through the handler at all. The failure is detected here, so the notice belongs here. I am keeping everything in this class.

Concretely, a private boolean records that a request could not be sent, and a private stopLoading method sets it. Under the listeners lock it sends each handler obtainMessage(1) and clears the list. Both early returns in requestAds call stopLoading before returning, and their comments change, because the old one would become false. addListener takes the same lock. If the flag is set, it sends the new handler obtainMessage(1) and returns items without storing the handler. Otherwise it keeps its current duplicate-check behaviour. The header comment gains a sentence on this outcome.

The lock matters because addListener can be called from any thread, while requestAds runs on the handler's thread or on whichever thread first called getInstance. Without it, addListener could read the flag as false, stopLoading could then clear the list, and only then would the handler be added, and it would never hear back. Vector's own per-call synchronisation does not cover that check-then-act sequence or the iteration in stopLoading. Holding the Vector itself as the monitor fits what is already there. No new import is needed, since Handler is already imported and obtainMessage(int) and sendMessage are plain Handler calls.

Here are the two cases with values. First, a failing first request. Today getInstance returns a store with zero items, a caller calls addListener, gets the empty list back, and never receives anything. With the change, init's failed request sets the flag while listeners is still empty, so that caller's addListener immediately queues a what = 1 message to its handler and still returns the same empty items list. Second, a failure on the third page with 20 items loaded and one handler registered. Today that handler waits indefinitely. With the change it gets what = 1 right away, listeners becomes empty, and items still holds the 20 entries that release will save.

Some things stay as they are. The request XML, the signature format, StartNum and MaxNum are unchanged, so the server sees nothing new. The list addListener returns is still the live items list, and a handler added twice is still kept once. The message a failed load delivers carries what = 1 and no object. Listeners probably treat what = 1 as a bare "finished" signal, since they read the data through the returned list. That assumption still has to be checked against how the empty-page notice is built.

I am leaving the flag set once it is raised. After a failure nothing calls requestAds again, since RegisterHandler only does so after a reply, and release drops the instance anyway, so a later getInstance starts with a fresh store and a cleared flag. A network failure reported through the callback is outside these lines and is probably handled on the reply side. I am not touching it.

A test should force sign to fail, for instance with AdManager supplying values that make the signing step throw. It should then check that a handler registered after getInstance receives a what = 1 message, and that a second addListener call does the same without storing the handler. Another test should let the first page succeed, fail the second, and check that the registered handler gets exactly one what = 1 message and that listeners ends up empty.

@@ -3,9 +3,10 @@
  * recommendation service. getInstance creates the store, and the store at once sends a signed XML
  * request for up to ten items. RegisterResponseCallback parses the reply into parsedItems and
  * posts to handler. RegisterHandler then appends those items to items and requests the next page,
- * until a page comes back empty and the listeners get what = 1. release writes items to ads.xml in
- * the cache directory and forgets the instance, so a later getInstance starts again from an empty
- * list.
+ * until a page comes back empty and the listeners get what = 1. If a page request cannot be built,
+ * loading stops there and the listeners, including any that register later, also get what = 1.
+ * release writes items to ads.xml in the cache directory and forgets the instance, so a later
+ * getInstance starts again from an empty list.
  */
 package com.zentezo.ad;
 
@@ -48,6 +49,11 @@
 	 */
 	final Handler handler = new RegisterHandler(this);
 	private Context context;
+	/**
+	 * Set when a page request could not be sent, so no reply will come and loading has ended.
+	 * Guarded by listeners.
+	 */
+	private boolean requestFailed = false;
 	
 	private AdDataStore(Context c)
 	{
@@ -169,9 +175,10 @@
 		}
 		catch(Exception e)
 		{
-            // Returning here sends no request, so no reply is posted to handler and listeners get
-            // no what = 1 message.
+            // No request is sent, so no reply will be posted to handler; stopLoading gives the
+            // listeners their what = 1 message instead of leaving them waiting.
             Log.e("AdData", "Signature Exception: " + e.getMessage());
+            stopLoading();
             return;
 		}
 		
@@ -201,6 +208,8 @@
         catch(UnsupportedEncodingException e)
         {
             Log.e("AdData", "reqBody UnsupportedEncodingException: " + e.getMessage());
+            // As with a signature failure, nothing is sent, so loading ends here.
+            stopLoading();
             return;
         }
         // The reply goes to RegisterResponseCallback, which posts to handler so the next step runs
@@ -209,16 +218,46 @@
 	}
     
 	/**
-	 * Registers a handler that gets a message with what = 1 when no more items arrive.
+	 * Ends loading after a page request could not be sent. No reply will reach handler, so the
+	 * waiting handlers get what = 1 here, as they would for an empty page, and are dropped; later
+	 * callers of addListener get the same message at once.
+	 */
+	private void stopLoading()
+	{
+		synchronized(listeners)
+		{
+			requestFailed = true;
+			for(Object o : listeners)
+			{
+				Handler listener = (Handler)o;
+				listener.sendMessage(listener.obtainMessage(1));
+			}
+			listeners.clear();
+		}
+	}
+	
+	/**
+	 * Registers a handler that gets a message with what = 1 when no more items arrive, or at once
+	 * if loading has already stopped because a request could not be sent.
 	 * @return the list of items loaded so far
 	 */
 	public List addListener(Handler listener)
 	{
-        // A handler is kept once even if added twice; listeners are cleared after the what = 1
-        // notice, so a caller must register again to hear of later loads.
-        if(!listeners.contains(listener))
-        {
-            listeners.add(listener);
+        synchronized(listeners)
+        {
+            if(requestFailed)
+            {
+                // Loading already ended, possibly on the first request made from init before any
+                // caller could register; answer now instead of keeping a handler nobody will call.
+                listener.sendMessage(listener.obtainMessage(1));
+                return items;
+            }
+            // A handler is kept once even if added twice; listeners are cleared after the what = 1
+            // notice, so a caller must register again to hear of later loads.
+            if(!listeners.contains(listener))
+            {
+                listeners.add(listener);
+            }
         }
         // This is the live items list, so it grows as later pages are appended.
         return items;
